Each day page calls requestInsights, and it formats the shown day's date twice, once for the heart rates and once for the insights. It also sizes its one-entry parameter list for many entries. Each page load should do only the work it needs, with the same requests in the same order.

requestInsights runs every time the heart-rate screen shows a day. It calls UserEventsSync.getDatefordaysback three times: with daysBack + 1 for the day before, and twice with daysBack, once for the day's HeartRatesRequest and once for its InsightsRequest. The two daysBack calls give the same string, so one of them is wasted. The helper probably builds a calendar and formats it into yyyyMMdd, so each call allocates and formats. The request objects then build their query in DayRequest.buildRequest with a default ArrayList. That list holds exactly one pair, date, yet it grows to the default capacity on its first add.

The fix is to compute the day's string once into a local and hand it to both requests for that day. The day before still gets its own call. I keep the three enqueue calls in the same order. The comment on requestInsights and the class header say the single queue runs the day before, then the day, then the insights, and the listener depends on that. I considered deriving the day before from the day's string inside this class. I rejected it because it would copy the helper's date and time-zone rules here and could drift from them. For the parameter list, I size it to its one entry. I keep it an ArrayList rather than an immutable single-element list, because the request may probably still append to what setParams receives, and that has to be checked before anything stricter is used.

For daysBack 0, the present code makes the calls getDatefordaysback(1), getDatefordaysback(0), getDatefordaysback(0). The new code makes getDatefordaysback(0) and then getDatefordaysback(1). The queue still receives the heart rates for the day before, the heart rates for the day, and the insights for the day, in that order, with the same dates. For daysBack 3, the day's string is formatted once instead of twice.

There is one edge case. Today, if midnight passes between the two daysBack calls, the heart rates and the insights could ask for different days. With a single computation they always share one date. A test should pin down that both day requests carry the identical date string and that the enqueue order is unchanged. Callers see no difference in what they pass or receive.

@@ -41,9 +41,12 @@
         // The order matters: the single queue runs the day before, then the day, then the
         // insights, so the listener only hears back after both heart-rate requests have run. Each
         // request is tried once, since DayRequest passes retryCount 0.
+        // The day's date is formatted once and shared by its heart-rate and insights requests,
+        // which also keeps both on the same day even if midnight passes during the call.
+        String day = UserEventsSync.getDatefordaysback(daysBack);
         new HeartRatesRequest(context, UserEventsSync.getDatefordaysback(daysBack + 1)).enqueue();
-        new HeartRatesRequest(context, UserEventsSync.getDatefordaysback(daysBack)).enqueue();
-        new InsightsRequest(context, UserEventsSync.getDatefordaysback(daysBack), listener).enqueue();
+        new HeartRatesRequest(context, day).enqueue();
+        new InsightsRequest(context, day, listener).enqueue();
     }
 
     /** Records that the user asked for an on-demand reading, and from where. */
@@ -85,7 +88,9 @@
             if (!super.buildRequest()) {
                 return false;
             }
-            List<NameValuePair> pairs = new ArrayList<>();
+            // Sized for its single date pair; it stays a mutable list in case the request adds
+            // to it.
+            List<NameValuePair> pairs = new ArrayList<>(1);
             pairs.add(new BasicNameValuePair("date", date));
             // Since the method is GET, UpApiRequest puts the date pair in the query rather than in
             // a body.
